This completeness rule is hard to check against its own definition. What makes a P61370 record subject to it, and what makes a P61371 record good enough to support it, is buried in two nested queries written in different shapes, with the section restriction repeated in each. The rule also searches for supporting P61371 records when no waived record needs checking, and that result can never matter. Please restructure the rule so both groups of records are stated plainly side by side and the pointless search is skipped. The records it reports, and the rule id, must stay exactly the same.

The rule turns on two groups of in-vitro records. The first holds the records to check: endpoint P61370, data waiving filled in, and phrase P131639 among the waiving justifications. The second holds the records that can back them up: endpoint P61371, and either a key or weight-of-evidence study or data waiving filled in. Everything else in executeRule follows from whether each group is empty.

At present neither group has a definition I can point at. The first lives in the middle of preCheckDocuments and the second in the middle of validDocumentInSection_7_6_1. Both begin with the same SECTION_7_6_1 predicate and both wrap an AllOf, but one puts the endpoint first and the other puts it last, and one returns a list while the other compares a size with zero. To confirm that the two endpoints are the right way round, a reader has to unpick both expressions and hold them in mind together.

There is a smaller flaw in executeRule itself. It collects documentsToCheck and then calls validDocumentInSection_7_6_1 unconditionally. The comment there already says that when the list is empty neither branch reports anything, so in that case the answer of the second query is thrown away. A dataset with no record waived under P131639 is likely to be common, and for it the rule still goes through the in-vitro records a second time for nothing.

My approach is to turn the two groups into fields, waivedRecords and supportingStudies, placed directly under the existing targetDocumentsFilter. The class already keeps one of its conditions as a field there, so this extends a habit instead of introducing a new one. Each field gets a short comment that states the group in the terms of the rule, and the AllOf beneath it can be read against that comment.

With the conditions out of the way, what remains of the two query methods is identical: take the section predicate, combine it with a condition, list the documents. That becomes a single method, findInVitroRecords, which holds the section restriction once. I give its parameter the type AllOf and not DocumentCondition, because an AllOf is what the present code already hands to the predicate's and method. Whether the wider type would be accepted there is something I would have to check, and nothing here needs it.

I considered a lighter touch, leaving both query methods where they are and only adding an early return. That would remove the wasted search but leave the definitions as hard to compare as before, which is the larger part of the problem. I also considered going further and making one pass that sorts every record into one group or the other. That would need the rule to apply the conditions by hand instead of through listDocuments, and it would blur the two groups again, so I prefer two plain queries with the second made only when it matters.

Field initialisation needs a moment's care. The waived group depends on hasValidJustificationForDataWaiving, which reads the record through typedDocumentFactory. The condition field is built while the object is being constructed, when that factory is probably not set yet. Because the method is called from inside a lambda, the factory is only read when a query actually evaluates a document, which happens during executeRule just as it does today. The other members of both conditions are built from phrase codes and ready-made conditions, and do not touch the state of the rule.

In supportingStudies I put the endpoint before the adequacy choice, so that the two fields read in parallel. The present query has them the other way round. All parts of an AllOf have to hold, so the order has no bearing on which records match.

Take a dataset with one P61370 record whose data waiving is filled in but whose justification list is empty. Today hasValidJustificationForDataWaiving gives false, documentsToCheck is empty, the P61371 query runs anyway, and then either branch handles an empty list and reports nothing. With the new flow the first query again returns an empty list and executeRule returns at once. The outcome is still zero reports, reached with one query instead of two.

Now take a record that does qualify: endpoint P61370, waiving filled in, phrase P131639 present, and a null justification for type of information. Beside it stands a P61371 record with data waiving filled in. Today the size of the supporting list is 1, so foundValidDocumentInSection_7_6_1 is true and the record goes to applyToDocuments, where the null text leads to a report. In the new form the supporting list is not empty, the same path is taken and the same record is reported under the same ID. If the text is filled in, neither form reports it. If the P61371 record is removed, both forms report the P61370 record whatever its text says.

The two methods that read justifications each convert the generic document into a GeneticToxicityVitro with the same two lines. Since I am reshaping both anyway, I give that conversion one home, toInVitroRecord, so each method is left with only its own question. The type-of-information check also fetches its text into a local variable, tests that variable for null, and then walks the whole getter chain again to test for emptiness. Using the variable for both tests asks the same thing of the same value and makes the condition short enough to take in at a glance.

The override of applyToDocument keeps its signature and its behaviour, because applyToDocuments presumably relies on it. What I do change is its comment, which speaks of a qualifying study; the rest of the class will now talk of supporting studies, and one word for one idea is part of making the rule readable. The class comment should also say that the P61371 search is left out when nothing is waived this way, and where the two groups are defined. The comment on SECTION_7_6_1 says it is used for every query below, and it is more exact to point at the one method that now uses it for that.

Nothing outside the class should have to move. The methods that disappear are private, while ID, the constructor and the overridden methods stay as they are. No new import is needed either, since the condition classes are already in use in these same queries. The only difference anyone could observe is that listDocuments is called once instead of twice when there is nothing to check.

Tests should pin the outcomes down first, since those must not shift. I would cover a qualifying P61370 record with no P61371 record at all, with a P61371 record that is neither adequate nor waived, with one that is a key or weight-of-evidence study, and with one that is only waived. The first two must report the record regardless of its text, and the last two only when the text is null or empty. Two qualifying records of which just one carries a text are worth adding, to show that the second branch really decides record by record.

For the new early return I would add a dataset containing P61371 records but no qualifying P61370 record, and expect no report. If the document set can be observed in a test, that case should also show a single query. A P61370 record carrying a different waiving phrase belongs there as well, because it is the nearest miss and the one most likely to be caught wrongly if the condition were ever loosened.

@@ -3,8 +3,9 @@
  * whose data waiving justification includes phrase P131639. Every such record is reported if no
  * in-vitro record with endpoint P61371 is a key or weight-of-evidence study or has data waiving
  * filled in. Otherwise each one is reported only when its justification for type of information is
- * missing or empty. selectDataset limits the working set to in-vitro records before executeRule
- * runs these steps.
+ * missing or empty. When no record is waived this way, the search for P61371 records is left out.
+ * The two groups of records are defined by the conditions waivedRecords and supportingStudies.
+ * selectDataset limits the working set to in-vitro records before executeRule runs these steps.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -33,13 +34,34 @@
 
   public static final String ID = "TCC_070601_A06";
   /**
-   * Definition id of in-vitro records, used for dataset selection and for every query below.
+   * Definition id of in-vitro records, used for dataset selection and by findInVitroRecords.
    */
   private final DocumentDefinitionIdentifier SECTION_7_6_1 =
           TypedDocument.definitionIdOf(GeneticToxicityVitro.class);
 
   private final DocumentCondition targetDocumentsFilter =
           new SpecificSectionsCondition(SECTION_7_6_1);
+
+  /**
+   * Records this rule has to check: endpoint P61370, data waiving filled in, and phrase P131639
+   * among the data waiving justifications.
+   */
+  private final AllOf waivedRecords =
+          new AllOf(
+                  new EndpointFilter(PG6_60299.P61370.code()),
+                  DataWaivingCondition.NOTEMPTY,
+                  doc -> hasValidJustificationForDataWaiving(doc));
+
+  /**
+   * Records that can support such a waiver: endpoint P61371, and either a key or
+   * weight-of-evidence study or data waiving filled in.
+   */
+  private final AllOf supportingStudies =
+          new AllOf(
+                  new EndpointFilter(PG6_60299.P61371.code()),
+                  new AnyOf(
+                          AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                          DataWaivingCondition.NOTEMPTY));
 
   public TCC_070601_A06() {
     super(ID);
@@ -61,37 +83,29 @@
   }
 
   protected void executeRule() {
-    // Both branches below work on this same list; when it is empty, neither branch reports
-    // anything.
-    List<GenericDocument> documentsToCheck = preCheckDocuments();
-    boolean foundValidDocumentInSection_7_6_1 = validDocumentInSection_7_6_1();
-    if (!foundValidDocumentInSection_7_6_1) {
-      // Report all the documents satisfying the pre-check if no adequate study is found
+    List<GenericDocument> documentsToCheck = findInVitroRecords(waivedRecords);
+    if (documentsToCheck.isEmpty()) {
+      // Nothing can be reported, so there is no need to look for supporting studies
+      return;
+    }
+    if (findInVitroRecords(supportingStudies).isEmpty()) {
+      // Report all the waived records if no supporting study is found
       documentsToCheck.forEach(doc -> context.report(doc, ID));
       return;
     }
-    // Otherwise check each pre-checked document individually
+    // Otherwise check each waived record individually
     applyToDocuments(documentsToCheck);
   }
 
-  private boolean validDocumentInSection_7_6_1() {
-    // True when at least one in-vitro record has endpoint P61371 and is a key or
-    // weight-of-evidence study or has data waiving filled in.
-    return documentSet.listDocuments(
-            SECTION_7_6_1
-            .asPredicate()
-            .and(
-                    new AllOf(
-                            new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, DataWaivingCondition.NOTEMPTY),
-                            new EndpointFilter(
-                                    PG6_60299.P61371.code())
-                            )))
-            .size()
-            > 0;
+  /**
+   * Lists the in-vitro records of the dataset that meet the given condition.
+   */
+  private List<GenericDocument> findInVitroRecords(AllOf condition) {
+    return documentSet.listDocuments(SECTION_7_6_1.asPredicate().and(condition));
   }
 
   /**
-   * Per-document check for the branch of executeRule where a qualifying study exists. It reports
+   * Per-document check for the branch of executeRule where a supporting study exists. It reports
    * the document when its type-of-information justification is missing or empty.
    */
   @Override
@@ -101,41 +115,29 @@
     }
   }
 
-  private List<GenericDocument> preCheckDocuments() {
-    return documentSet.listDocuments(
-            SECTION_7_6_1
-                    .asPredicate()
-                    .and(
-                            new AllOf(
-                                    new EndpointFilter(PG6_60299.P61370.code()),
-                                    // Data waiving exists
-                                    DataWaivingCondition.NOTEMPTY,
-                                    // Data waiving justification must match the expected phrase
-                                    doc -> hasValidJustificationForDataWaiving(doc)
-                            )));
+  private GeneticToxicityVitro toInVitroRecord(GenericDocument genericDocument) {
+    return typedDocumentFactory.from(genericDocument, GeneticToxicityVitro.class);
   }
 
   private boolean hasValidJustificationForDataWaiving(GenericDocument genericDocument) {
-    GeneticToxicityVitro geneticToxicityVitro =
-            typedDocumentFactory.from(genericDocument, GeneticToxicityVitro.class);
     // Passes when any data waiving justification entry equals phrase P131639; an empty
     // justification list gives false.
-    return geneticToxicityVitro.getAdministrativeData()
+    return toInVitroRecord(genericDocument)
+            .getAdministrativeData()
             .getDataWaivingJustification()
             .stream()
             .anyMatch(dwj -> PG6_60300.P131639.equals(dwj.getPhrase()));
   }
 
   private boolean hasValidJustificationForTypeOfInformation(GenericDocument genericDocument) {
-    GeneticToxicityVitro geneticToxicityVitro =
-            typedDocumentFactory.from(genericDocument, GeneticToxicityVitro.class);
     // A null text and an empty text are both treated as missing, so either one leads to a report
     // in applyToDocument.
-    MultilingualText justificationForTypeOfInformation = geneticToxicityVitro.getAdministrativeData().getJustificationForTypeOfInformation();
+    MultilingualText justificationForTypeOfInformation =
+            toInVitroRecord(genericDocument)
+                    .getAdministrativeData()
+                    .getJustificationForTypeOfInformation();
 
     return justificationForTypeOfInformation != null
-            && !geneticToxicityVitro.getAdministrativeData()
-            .getJustificationForTypeOfInformation()
-            .isEmpty();
+            && !justificationForTypeOfInformation.isEmpty();
   }
 }
